The view half of the profile page contract is one flat list of thirteen methods. Page texts, button visibility, moves to other screens and connectivity errors stand mixed together, and the options button calls sit far from the other page content. Code or a test double that only needs to report a missing connection has to deal with the whole list, and a reader has to guess which calls belong together. Please organise the contract by responsibility, each part usable on its own and briefly documented. Existing implementers and callers must keep working without changes.

The contract's View declares thirteen methods of its own on top of what it takes from AbstractViewPagerItem.View. They come in an order that only partly reflects meaning: title, description and the two actions first, then three screen changes, then close and the content selection screen, then the options button pair, and finally the two error calls. The blank lines hint at groups, but nothing names them and nothing explains them.

The clearest symptom is the options button. showOptionsButton and hideOptionsButton change what the page displays, just as showConnectAction and showUpgradeAction do, yet they stand after close and showContentSelectionScreen, behind all the calls that take the user elsewhere. showOptionsScreen sits near the top and differs from showOptionsButton by one word, so it is easy to reach for the wrong one.

The practical cost is the width of the type. Anything that wants to talk to one aspect of the page has to accept the whole View. Take a helper that checks connectivity and only ever calls showNoWifiError or showNoInternetError. With the present lines its parameter must be ProfileContract.View, and a hand-written stand-in for it implements all thirteen methods plus whatever the pager's view interface asks for. With the new lines the parameter is ConnectivityErrors and the stand-in has two methods.

The same arithmetic holds for the rest. Sorting the thirteen by responsibility gives six that change the page itself, five that leave it and two that explain a missing connection. So I declare three small interfaces, PageContent, PageNavigation and ConnectivityErrors, and let View extend all of them together with AbstractViewPagerItem.View. No method is dropped, renamed or given another signature; each one just has a home that says what it is for.

The composition is what keeps the rest of the program intact. ProfileFragment implements ProfileContract.View, and ProfilePresenter casts the view it receives to that same type. Both keep compiling, because View still has every method, now by inheritance. A call such as showTitle("Streaming") on a ProfileContract.View reaches the same implementation under the present lines and the new ones; only the interface that declares the method is different.

I consider simply reordering the list and adding comments. That would help a reader, but it would leave the type exactly as wide as it is, and the grouping would last only until the next method is put in the wrong spot. Named interfaces make the choice explicit: whoever adds a method has to decide which role it belongs to.

The other alternative is to narrow the consumers directly, so that the presenter holds three separate references instead of one view. That reaches into the presenter and the fragment for little gain, since the presenter really does drive all three aspects. The composed View remains the right type for it, and the narrow roles are there for code that needs less.

I do not nest the roles inside View. Member types of an interface are inherited by its implementers, so names declared there would become simple names inside the fragment and could shadow something. Declared next to View in the contract, they are reached as ProfileContract.PageContent and so on, the same way View and Presenter are reached today.

The presenter side has the same shape on a smaller scale. Presenter combines the pager's presenter interface with three reactions to the user: onConnectAction, onOptionsClicked and onUpgradeAction. A button handler needs only those three and has no business with the pager's part. I give them their own interface, UserActions, and let Presenter extend both, so ProfilePresenter still satisfies ProfileContract.Presenter as it stands.

Java offers default methods as another way to lighten implementers, for example empty bodies for the error calls. I stay away from that. An implementer that forgets showNoInternetError should be stopped by the compiler, not swallow the error silently. Every method in the new roles stays abstract, so a class that implements View owes exactly the same set as before.

One inheritance detail deserves attention. Today View redeclares its methods itself; afterwards it inherits them from the roles. If AbstractViewPagerItem.View happens to declare one of them too, say close, two abstract declarations with the same signature merge without complaint. Only a default implementation in the base interface would clash, and that is improbable for an interface of this kind, but it still has to be checked by compiling.

The comments have to be careful as well. I describe the purpose of each role and the pairing of showOptionsButton with hideOptionsButton, because the names and the contract carry that much. I avoid promising what the fragment does internally, such as whether showing the upgrade action hides the connect action. The comment there says only that a page is meant to offer one or the other, which matches the existing header text about connect or upgrade actions.

That header at the top also needs to follow. It currently lists what the view shows and what the presenter reacts to in one sentence and does not mention navigation at all, although five of the thirteen methods are about it. I rewrite that sentence around the roles and leave the part about ProfileModule and the two subcomponents with its meaning unchanged. The dependency wiring itself has no reason to move, because Presenter keeps its name and its place in the contract.

There is no new runtime behaviour to test, so the compiler does most of the checking: the fragment and the presenter must build untouched. Beyond that, a useful test passes one View implementation as each of the three roles in turn, calls showNoWifiError through ConnectivityErrors and hideOptionsButton through PageContent, and confirms that the same object records both. A second one can drive onConnectAction through UserActions on a presenter stand-in. Together they pin down that the roles are views onto one object and not separate collaborators.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between a single profile page in a view pager and its presenter, plus the
- * Dagger wiring scoped to one profile. The view shows title, description, connect or upgrade
- * actions and errors for missing Wi-Fi or internet; the presenter reacts to connect, options and
- * upgrade. ProfileModule is built around one profile and every binding it provides is tied to that
+ * Dagger wiring scoped to one profile. The view is made up of three roles: PageContent for title,
+ * description and the connect, upgrade and options controls, PageNavigation for leaving the page,
+ * and ConnectivityErrors for missing Wi-Fi or internet. The presenter receives the user's connect,
+ * options and upgrade requests through UserActions. Code that needs only one role can depend on it
+ * alone.
+ * ProfileModule is built around one profile and every binding it provides is tied to that
  * profile, from text resources to the repository and VPN manager. Two subcomponents share the
  * module: one injects the fragment and presenter, the other injects ProfileVpnSessionImpl with
  * LoaderModule bindings added.
@@ -30,34 +33,87 @@
 
 public interface ProfileContract extends AbstractViewPagerItem {
 
-    interface View extends AbstractViewPagerItem.View {
+    /**
+     * What the page itself displays: its texts and the controls it offers. Nothing in this role
+     * takes the user away from the page.
+     */
+    interface PageContent {
 
         void showTitle(String title);
         void showDescription(String description);
+
+        /**
+         * Offers connecting with this profile. A page is meant to offer either this or the upgrade
+         * action.
+         */
         void showConnectAction();
+
+        /**
+         * Offers upgrading in place of connecting.
+         */
         void showUpgradeAction();
+
+        /**
+         * Makes the way to the options available on the page. This only concerns the button; the
+         * options themselves are opened with {@link PageNavigation#showOptionsScreen()}.
+         */
+        void showOptionsButton();
+
+        /**
+         * Counterpart of {@link #showOptionsButton()}.
+         */
+        void hideOptionsButton();
+    }
+
+    /**
+     * Ways to leave the page, either for another screen or by closing it.
+     */
+    interface PageNavigation {
 
         void showOptionsScreen();
         void showConnectionScreen();
         void showUpgradeScreen();
 
-        void close();
         void showContentSelectionScreen();
 
-        void showOptionsButton();
-        void hideOptionsButton();
+        /**
+         * Unlike the other calls of this role, names no screen to go to.
+         */
+        void close();
+    }
 
+    /**
+     * Tells the user which kind of connection is missing.
+     */
+    interface ConnectivityErrors {
 
         void showNoWifiError();
 
         void showNoInternetError();
     }
 
-    interface Presenter extends AbstractViewPagerItem.Presenter {
+    /**
+     * The complete view of a profile page, as implemented by the page and driven by its presenter.
+     * New methods belong in the role they serve, not here.
+     */
+    interface View extends AbstractViewPagerItem.View, PageContent, PageNavigation,
+            ConnectivityErrors {
+    }
+
+    /**
+     * Requests the user makes on the page, independent of the page's place in the view pager.
+     */
+    interface UserActions {
 
         void onConnectAction();
         void onOptionsClicked();
         void onUpgradeAction();
+    }
+
+    /**
+     * The complete presenter of a profile page: the view pager's part plus the user's requests.
+     */
+    interface Presenter extends AbstractViewPagerItem.Presenter, UserActions {
     }
 
     @Subcomponent(modules = {ProfileModule.class})
